The statements table can be sorted by any column, and many numeric columns show N/A or "-" where there is no figure. Ascending, those rows come after the numbers. Descending, the whole order is reversed, so they move to the top and push the largest figures down, although those figures are usually the reason for sorting that way. Give views a way to ask that values that are not numbers stay below the numbers in both directions. It must be opt-in: tables that do not ask for it keep exactly the order they have today.

The comparator reads the two cell texts from the label provider, hands them to compareValues, and negates the answer when the table's sort direction is SWT.DOWN. compareValues puts a number ahead of anything that does not parse as one, returning -1 or 1 depending on which side holds the number. The class comment describes the same rule: a value such as N/A or "-" goes after the numbers.

The trouble comes from the negation. It is applied to the whole result, without asking whether the result came from two comparable values or from a number meeting a placeholder. For two numbers, reversing is exactly what a descending sort means. For a number against N/A, the -1 is not a statement about size at all, only a decision about where to park rows without a figure, and flipping it parks them at the top.

Take "120" and "N/A" in a descending sort. compareValues gives -1, the present return line turns that into 1, and the N/A row is placed above 120. With the new option on, the result stays -1 and 120 comes first. With the option off it is still 1, as now. For "120" and "7" the plain comparison gives 1 and the descending result is -1 whether the option is on or off, so the larger figure leads in each case.

I could simply change the descending order for everybody, and for a purely numeric column that would arguably be the better default. But the same comparator also sorts text columns, where a cell that happens to parse as a number would then stop moving with the direction. SQLViewPart installs this comparator too, through the same constructor but without choosing a column, so its rows keep their order today. So I make it a setter with a default of false, in the same style as the setters the class already has, and leave the constructor signature alone.

The other tempting spot is compareValues itself, for example by giving it the direction as a parameter. I do not want that, because HistoryTableComparator calls it with two texts and relies on getting an ascending answer back. Its signature and results therefore stay as they are. The direction is handled in a separate static method that calls compareValues first and then decides whether to reverse. That method takes the two texts, the direction and the option as plain arguments, so it needs neither a viewer nor a table.

The rule in that method is short. If the sort is not descending, the ascending result is returned untouched, which also covers a table with no sort direction set, since only SWT.DOWN counts as descending. If the option is on and exactly one of the two texts is a number, the ascending result is returned as well. Everything else is negated as before. Whether a text is a number is decided by toNumber, the same helper compareValues uses, so the two cannot disagree about what a placeholder is. The price is a second parse of the texts in descending sorts with the option on, which I accept to keep compareValues unchanged.

The order has to remain consistent, because a sort over a contradictory comparator can fail or scramble rows. With the option on, a descending sort yields two blocks: all numbers from large to small, then all other texts in reverse alphabetical order. Any number precedes any other text, and inside each block the order is a plain reversal, so no cycle can arise. Two placeholders are still compared with each other, so "N/A" comes before "-" when descending. An empty or missing text does not parse either, so it joins the lower block.

The class comment needs a word on this, since it speaks of placeholders after the numbers without mentioning what a descending sort does to them. I add a paragraph that states the mirrored default and points to the setter. The option has no visible effect until a view turns it on. DetailViewPart already configures its comparator through setters, so it is the natural first place to do so, but that is a separate decision for that view.

A test should pin the static method directly. "120" against "N/A" descending should be positive with the option off and negative with it on, and swapping the arguments should swap the sign. Ascending results should be identical for both settings. Two numbers, and two texts such as "N/A" and "-", should reverse in a descending sort regardless of the option, and "5" against "5.0" should be zero throughout. A check that a mixed list sorts into numbers first and the remaining texts last would cover the block order.

@@ -16,6 +16,10 @@
  * such as N/A or "-", after the numbers), other values as text. The column layouts differ by
  * platform, version and workload pairing; the texts are read from the table's own label provider,
  * so one comparator serves each of them.
+ *
+ * <p>A descending sort reverses the whole order, so the values that are no numbers then come
+ * before the numbers, unless {@link #setNonNumbersLast(boolean)} asks to keep them after the
+ * numbers in both directions.
  */
 public class StatementsListTableComparator extends ViewerComparator {
 
@@ -27,6 +31,9 @@
 	private final boolean isV10;
 
 	private boolean is4SameWorkload = true;
+
+	// whether values that are no numbers stay after the numbers in a descending sort too
+	private boolean nonNumbersLast = false;
 
 	public StatementsListTableComparator(DatabaseType dbType, boolean isV10) {
 		this.dbType = dbType;
@@ -42,6 +49,17 @@
 		this.is4SameWorkload = is4SameWorkload;
 	}
 
+	/**
+	 * Chooses where a descending sort puts the values that are no numbers, such as N/A or "-".
+	 * An ascending sort has them after the numbers in any case.
+	 *
+	 * @param nonNumbersLast true to keep them after the numbers in a descending sort as well,
+	 *        false (the default) to have them before the numbers there
+	 */
+	public void setNonNumbersLast(boolean nonNumbersLast) {
+		this.nonNumbersLast = nonNumbersLast;
+	}
+
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		if (column < 0 || !(viewer instanceof TableViewer)) {
 			return 0;
@@ -51,8 +69,9 @@
 			return 0;
 		}
 		ITableLabelProvider labels = (ITableLabelProvider) tableViewer.getLabelProvider();
-		int result = compareValues(labels.getColumnText(e1, column), labels.getColumnText(e2, column));
-		return tableViewer.getTable().getSortDirection() == SWT.DOWN ? -result : result;
+		boolean descending = tableViewer.getTable().getSortDirection() == SWT.DOWN;
+		return compareInDirection(labels.getColumnText(e1, column), labels.getColumnText(e2, column),
+				descending, nonNumbersLast);
 	}
 
 	static int compareValues(String s1, String s2) {
@@ -62,9 +81,26 @@
 			return n1.compareTo(n2);
 		}
 		if (n1 != null || n2 != null) {
+			// only one is a number: it goes first in the ascending order
 			return n1 != null ? -1 : 1;
 		}
 		return String.valueOf(s1).compareToIgnoreCase(String.valueOf(s2));
+	}
+
+	/**
+	 * Compares two values in the given direction. A descending order is the reverse of
+	 * {@link #compareValues}, except that with nonNumbersLast a number still goes before a value
+	 * that is none.
+	 */
+	static int compareInDirection(String s1, String s2, boolean descending, boolean nonNumbersLast) {
+		int result = compareValues(s1, s2);
+		if (!descending) {
+			return result;
+		}
+		if (nonNumbersLast && (toNumber(s1) == null) != (toNumber(s2) == null)) {
+			return result;
+		}
+		return -result;
 	}
 
 	private static BigDecimal toNumber(String s) {
